The build step only works on a machine laid out like a Debian system, because it always uses the aapt2 binary and framework resources at their fixed Debian paths. On a machine with a regular Android SDK it fails. It should use the newest build tools and platform of an SDK named by ANDROID_HOME or ANDROID_SDK_ROOT. It should also accept explicit `-Daapt2=` and `-Dframework=` paths. With neither present, it should keep the current paths.

Today AAPT2 and FRAMEWORK are string constants fixed to the Debian package locations, /usr/lib/android-sdk/build-tools/debian/aapt2 and /usr/share/android-framework-res/framework-res.apk. Every aapt2 call and the -I argument of the link go through these two constants. On any machine without those packages the first run of aapt2 fails, and there is no way to point the step elsewhere short of changing the source.

I keep both names and keep them final, but fill them at class initialization from a small lookup, so every place that uses them stays the same. The lookup order is an explicit system property first (aapt2 or framework), then an SDK named by ANDROID_HOME, then one named by ANDROID_SDK_ROOT, and last the current Debian path as the fallback. With no property and no SDK variable, the values are exactly what they are now. That keeps existing Debian builds unchanged. I prefer system properties over extra command-line arguments because main takes BASEDIR positionally, and the constants are read before main runs anyway. Because the lookup runs during class initialization, it must not touch base or target, which are still null at that point.

Inside an SDK, aapt2 lives in build-tools/<version>/aapt2 and the platform in platforms/android-<level>/android.jar. aapt2 accepts android.jar for -I just as it accepts framework-res.apk. Several versions usually sit side by side, so the lookup has to pick the newest. Plain string order is wrong here. Comparing "android-9" with "android-34" as strings picks android-9, and comparing "9.0.0" with "34.0.0" picks 9.0.0. I therefore compare the dot-separated numbers in the folder names. A name pattern filters out folders that are not plain versions, such as 34.0.0-rc1, and only folders that actually hold the file count. An SDK folder that is missing or unreadable is skipped and the next candidate is tried, and a failed directory listing is caught rather than breaking class initialization.

Some examples. With ANDROID_HOME=/opt/sdk holding build-tools/9.0.0 and build-tools/34.0.0, AAPT2 is now /opt/sdk/build-tools/34.0.0/aapt2 instead of the Debian path. If platforms holds android-9 and android-34, FRAMEWORK becomes /opt/sdk/platforms/android-34/android.jar. Running java -Daapt2=/x/aapt2 … gives /x/aapt2 regardless of the environment. With nothing set, both remain the old Debian strings. The properties must be given to the java launcher before the source file name, because they are read as the class loads.

A test should pin the version comparison (34.0.0 over 9.0.0, 30.0.10 over 30.0.9, android-34 over android-9). It should also check that a folder without the file, or an rc folder, is never chosen, and that the fallback comes back unchanged when neither variable is set.

@@ -31,8 +31,10 @@
      * declares this same package, because aapt2 already writes the app's R with every symbol.
      */
     static final String APP = "cn.talravia.awchat";
-    static final String AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT2 = locate("aapt2", "build-tools", "[0-9]+(\\.[0-9]+)*", "aapt2",
+            "/usr/lib/android-sdk/build-tools/debian/aapt2");
+    static final String FRAMEWORK = locate("framework", "platforms", "android-[0-9]+", "android.jar",
+            "/usr/share/android-framework-res/framework-res.apk");
     /** Own packages that use the app's resources through an R of their own. */
     static final String[] OWN_PACKAGES = {"cn.talravia.kit", "com.talravia.common", "com.lorvania.kits"};
 
@@ -282,6 +284,42 @@
         }
     }
 
+    /**
+     * Finds a tool: a -D system property of the given name wins, then the newest version folder
+     * under sdkDir of the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT that holds file, then the
+     * fallback. Runs while the class initializes, so it must not depend on base or target.
+     */
+    static String locate(String property, String sdkDir, String versionPattern, String file, String fallback) {
+        String explicit = System.getProperty(property);
+        if (explicit != null && !explicit.isEmpty()) return explicit;
+        for (String env : new String[]{"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String home = System.getenv(env);
+            if (home == null || home.isEmpty() || !Files.isDirectory(Paths.get(home, sdkDir))) continue;
+            Path best = null;
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(home, sdkDir))) {
+                for (Path d : ds) {
+                    String name = d.getFileName().toString();
+                    if (!name.matches(versionPattern) || !Files.isRegularFile(d.resolve(file))) continue;
+                    if (best == null || compareVersions(name, best.getFileName().toString()) > 0) best = d;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (best != null) return best.resolve(file).toString();
+        }
+        return fallback;
+    }
+
+    /** Compares the dot-separated numbers in two folder names, so 34.0.0 is newer than 9.0.0. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.replaceAll("[^0-9.]", "").split("\\."), y = b.replaceAll("[^0-9.]", "").split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
     static void run(String... cmd) throws Exception {
         // inheritIO sends aapt2's output to the build log. Any nonzero exit stops the build with
         // the full command in the message.
